The message center's bottom tabs are built by hand for exactly three positions. If the server's menu ever has more than three top-level entries, building the tabs fails. With the language set to "zh" or "en", it asks for a fourth tab label that does not exist and the activity crashes.

The three submenu lists also each carry their own copy of the same row binding and click behaviour. Any fix has to be made three times.

Menu construction should work by tab position from a single definition. Top-level entries beyond the available tabs should be ignored rather than crash the screen.

Today handleMenus walks menuList and keeps a running counter tab that increases for every entry whose parent_id is "0". For each such entry it calls bottomTvs.get(tab).setText(...) when MyApplication.language is "zh" or "en". It appends the entry's type to bottomTypes, then sorts the children into submenuList1, submenuList2 or submenuList3 through an if/else chain on tab. Nothing bounds tab. bottomTvs holds exactly the three labels added in initViews, so the fourth top-level entry makes bottomTvs.get(3) throw IndexOutOfBoundsException. That call runs inside the Runnable posted with runOnUiThread from getMessageMenu's success callback, so the exception is thrown on the UI thread and takes the activity down.

Take a concrete menu: A (id 5, parent 0), B (parent 5), C (id 7, parent 0), D (id 9, parent 0), E (id 11, parent 0), with language "zh". Under the present lines tabs 1 to 3 are labelled A, C and D, and submenuList1 gets B. Then E reaches bottomTvs.get(3) and throws before the final block that shows arrow images and refreshes adapters, so even tab 1's arrow never appears. If the language is neither "zh" nor "en" the label call is skipped and there is no crash. bottomTypes still grows to four entries, but only indices 0 to 2 are ever read from the tab buttons.

Under the new lines the outer loop stops as soon as tab reaches bottomTvs.size(). For the same menu, A, C and D fill the three tabs and bottomTypes becomes the types of A, C and D. submenuList1 holds B, and E and any children of E are skipped. After the loop, tab 1 shows its arrow and its adapter is refreshed, and the screen stays up. For a menu with three or fewer top-level entries the result is identical to today, because the bound is never reached.

The second half of the problem is duplication. initViews builds three anonymous CommonAdapter<MessageMenu> instances for submenu1Lv, submenu2Lv and submenu3Lv. Their convert methods are the same code apart from which ListView they animate and which isMenuNShowing flag they clear. Each one labels the row from item.getName() by language. Each one installs a click listener that clears datas, notifies the main adapter, resets current to 1, stores item.getType() in type, calls getNewsData, starts mAnimationHide on its own list and then clears its own flag. The chain in handleMenus that picks submenuList1/2/3 and the three trailing if blocks for bottom1Img/adapter1 and the others repeat the same three-way split.

I want one factory method that builds a submenu adapter from its backing list and from the action that closes the owning submenu. The only things that differ per tab are the ListView to animate and the boolean flag to clear. The flags are plain fields that clickButton reads and writes in many places, so I pass that difference in as a Runnable. The Runnable's body is exactly the two lines each listener ends with today: start mAnimationHide on the list, then clear the flag. That keeps the order the shared hide listener depends on. The flag is cleared after the animation starts and before it ends, so onAnimationEnd finds it false and sets the list INVISIBLE. The reset of datas, current and type, and the call to getNewsData, stay in the same order before the close action runs, which matters because getNewsData reads current and type.

The code itself suggests another route: turn the three flags, the three ListView fields and the three submenu lists into arrays and rewrite clickButton and the hide listener around indices. That is the bigger cleanup, but it touches every branch of clickButton and the animation listener for no behavioural gain here. Those places already work and do not crash. I keep submenu1Lv and the other list fields, adapter1 to adapter3, submenuList1 to submenuList3 and the isMenuNShowing flags exactly as clickButton uses them, and confine the rework to adapter construction and menu sorting.

Inside handleMenus I make the per-tab lookup positional with local lists built by Arrays.asList. bottom1Img to bottom3Img become one list, submenuList1 to submenuList3 another, and adapter1 to adapter3 a third, so child sorting becomes submenuLists.get(tab).add(...). The closing loop over tabs replaces the three copied if blocks. Those lists are views over the existing fields and objects, not copies. Adding to submenuLists.get(0) adds to submenuList1, which is the list adapter1 was constructed with, so notifyDataSetChanged on adapter1 sees the new rows. That also means clickButton's submenuList1.size() checks keep working unchanged. Using Arrays.asList needs the java.util.Arrays import.

The bound uses bottomTvs.size() rather than a new literal 3. bottomTvs is the list the labels are taken from, so the loop cannot outrun it by construction. The three local lists have the same length, because initViews adds three labels and I list three images, three submenu lists and three adapters.

The closing loop runs up to tab, the number of tabs actually filled, rather than over all three. A tab that received no top-level entry has an empty submenu list anyway, and the old if blocks also did nothing for empty lists, so the arrow visibility and adapter refreshes come out the same.

Some behaviour is deliberately left alone. Every top-level entry still needs a non-null parent_id, since equals is still called on it. The language fallback still leaves the label untouched for languages other than "zh" and "en". bottomTypes is still appended in menu order, so tab k+1 still loads bottomTypes.get(k) when it has no children. The only difference is that bottomTypes never holds more entries than there are tabs. clickButton reads at most index 2 and guards each read with a size check, so that makes no observable difference.

A side effect of the shared factory is that all three submenu lists now share exactly one definition of row labelling and of the reset-and-load sequence. A later fix to either is made once instead of three times. The per-row comments about recycling and the order of the reset move with that code into the factory, and I keep them accurate there.

The bottomTvs and bottomTypes field comments describe the k-th top-level entry labelling bottomTvs.get(k) and index k belonging to tab k+1. These stay true for the entries that get a tab, but they should say that later entries are skipped. The handleMenus Javadoc also needs a sentence about surplus top-level entries, with the four-entry case as its example.

A test should feed handleMenus a flat menu with four top-level entries and language "zh", and check three things. Nothing throws. bottomTypes has three elements, matching the first three top-level entries. A child of the fourth top-level entry ends up in none of the submenu lists. A second test should click an entry in each submenu list and check that datas is emptied, current is 1 and type equals the entry's type. It should also check that only that list's flag is cleared and its list receives the hide animation, so the Runnable wiring per tab is pinned down.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -47,7 +48,7 @@
 	private ImageLoader loader;
 	/**
 	 * Tab labels by position; handleMenus fills them by index, so the k-th top-level entry labels
-	 * bottomTvs.get(k).
+	 * bottomTvs.get(k). Its size is the number of tabs; top-level entries beyond it are skipped.
 	 */
 	private List<TextView> bottomTvs = new ArrayList<>();
 	private TextView bottom1Tv, bottom2Tv, bottom3Tv;
@@ -56,8 +57,8 @@
 	private CommonAdapter<MessageMenu> adapter1, adapter2, adapter3;
 	private Animation mAnimationShow, mAnimationHide;
 	/**
-	 * Types of the top-level menu entries in server order; index k belongs to bottom tab k+1 and
-	 * is loaded when that tab has no children.
+	 * Types of the top-level menu entries that got a tab, in server order; index k belongs to
+	 * bottom tab k+1 and is loaded when that tab has no children.
 	 */
 	private List<String> bottomTypes = new ArrayList<>();
 
@@ -97,89 +98,33 @@
 		bottom2Img = (ImageView) findViewById(R.id.bottom2_img);
 		bottom3Img = (ImageView) findViewById(R.id.bottom3_img);
 		background = (ImageView) findViewById(R.id.background_img);
+		// All three submenus share one adapter definition; each passes the action that closes
+		// its own list. The flag is cleared right after the hide animation starts, so
+		// mAnimationHide's end listener finds it false and sets that list INVISIBLE.
 		submenu1Lv = (ListView) findViewById(R.id.submenu1_lv);
-		submenu1Lv.setAdapter(adapter1 = new CommonAdapter<MessageMenu>(context,
-				submenuList1, R.layout.content_message_menu_listview) {
-			@Override
-			public void convert(ViewHolder helper, final MessageMenu item) {
-				// Labels follow MyApplication.language; for any value other than "zh" or "en" a
-				// recycled row keeps the text it had before.
-				if (MyApplication.language.equals("zh")) {
-					helper.setText(R.id.menu_tv, item.getName().getZh());
-				} else if (MyApplication.language.equals("en")) {
-					helper.setText(R.id.menu_tv, item.getName().getEn());
-				}
-				helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Picking an entry starts a fresh listing in this order because
-						// getNewsData reads current and type: old rows go, paging restarts at 1,
-						// then the chosen type is requested.
-						datas.clear();
-						adapter.notifyDataSetChanged();
-						current = 1;
-						type = item.getType();
-						getNewsData();
-						// The flag is cleared right after the hide animation starts, so
-						// mAnimationHide's end listener finds it false and sets this list
-						// INVISIBLE.
-						submenu1Lv.startAnimation(mAnimationHide);
-						isMenu1Showing = false;
-					}
-				});
-			}
-		});
+		submenu1Lv.setAdapter(adapter1 = createSubmenuAdapter(submenuList1, new Runnable() {
+			@Override
+			public void run() {
+				submenu1Lv.startAnimation(mAnimationHide);
+				isMenu1Showing = false;
+			}
+		}));
 		submenu2Lv = (ListView) findViewById(R.id.submenu2_lv);
-		submenu2Lv.setAdapter(adapter2 = new CommonAdapter<MessageMenu>(context,
-				submenuList2, R.layout.content_message_menu_listview) {
-			@Override
-			public void convert(ViewHolder helper, final MessageMenu item) {
-				if (MyApplication.language.equals("zh")) {
-					helper.setText(R.id.menu_tv, item.getName().getZh());
-				} else if (MyApplication.language.equals("en")) {
-					helper.setText(R.id.menu_tv, item.getName().getEn());
-				}
-				helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						datas.clear();
-						adapter.notifyDataSetChanged();
-						current = 1;
-						type = item.getType();
-						getNewsData();
-						// Same reset and load as the first submenu, closing the second list
-						// instead.
-						submenu2Lv.startAnimation(mAnimationHide);
-						isMenu2Showing = false;
-					}
-				});
-			}
-		});
+		submenu2Lv.setAdapter(adapter2 = createSubmenuAdapter(submenuList2, new Runnable() {
+			@Override
+			public void run() {
+				submenu2Lv.startAnimation(mAnimationHide);
+				isMenu2Showing = false;
+			}
+		}));
 		submenu3Lv = (ListView) findViewById(R.id.submenu3_lv);
-		submenu3Lv.setAdapter(adapter3 = new CommonAdapter<MessageMenu>(context,
-				submenuList3, R.layout.content_message_menu_listview) {
-			@Override
-			public void convert(ViewHolder helper, final MessageMenu item) {
-				if (MyApplication.language.equals("zh")) {
-					helper.setText(R.id.menu_tv, item.getName().getZh());
-				} else if (MyApplication.language.equals("en")) {
-					helper.setText(R.id.menu_tv, item.getName().getEn());
-				}
-				helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						datas.clear();
-						adapter.notifyDataSetChanged();
-						current = 1;
-						type = item.getType();
-						getNewsData();
-						// Same reset and load again, closing the third list.
-						submenu3Lv.startAnimation(mAnimationHide);
-						isMenu3Showing = false;
-					}
-				});
-			}
-		});
+		submenu3Lv.setAdapter(adapter3 = createSubmenuAdapter(submenuList3, new Runnable() {
+			@Override
+			public void run() {
+				submenu3Lv.startAnimation(mAnimationHide);
+				isMenu3Showing = false;
+			}
+		}));
 		mAnimationShow = AnimationUtils.loadAnimation(context,
 				R.anim.message_menu_show);
 		// The show listener does nothing; clickButton makes the background and the list visible
@@ -334,6 +279,42 @@
 		getNewsData();
 	}
 
+	/**
+	 * Builds the adapter used by every submenu list. Rows are labelled by MyApplication.language;
+	 * picking an entry starts a fresh listing of its type and then runs closeMenu, which hides the
+	 * list the entry belongs to.
+	 */
+	private CommonAdapter<MessageMenu> createSubmenuAdapter(List<MessageMenu> items,
+			final Runnable closeMenu) {
+		return new CommonAdapter<MessageMenu>(context, items,
+				R.layout.content_message_menu_listview) {
+			@Override
+			public void convert(ViewHolder helper, final MessageMenu item) {
+				// Labels follow MyApplication.language; for any value other than "zh" or "en" a
+				// recycled row keeps the text it had before.
+				if (MyApplication.language.equals("zh")) {
+					helper.setText(R.id.menu_tv, item.getName().getZh());
+				} else if (MyApplication.language.equals("en")) {
+					helper.setText(R.id.menu_tv, item.getName().getEn());
+				}
+				helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Picking an entry starts a fresh listing in this order because
+						// getNewsData reads current and type: old rows go, paging restarts at 1,
+						// then the chosen type is requested.
+						datas.clear();
+						adapter.notifyDataSetChanged();
+						current = 1;
+						type = item.getType();
+						getNewsData();
+						closeMenu.run();
+					}
+				});
+			}
+		};
+	}
+
 	private void getMessageMenu() {
 		// The menu is fetched once. On error no tabs are filled, so the bottom buttons have no
 		// types to load, and the error is shown.
@@ -363,27 +344,30 @@
 	 * order, setting its label and type, and every entry whose parent_id equals its id joins that
 	 * tab's submenu. For entries A (id 5, parent 0), B (parent 5), C (id 7, parent 0), tab 1 is A
 	 * with submenu [B] and tab 2 is C with none. Each entry needs a non-null parent_id, since
-	 * equals is called on it.
+	 * equals is called on it. Only as many top-level entries as there are tabs are used: with four
+	 * top-level entries the first three fill the tabs, and the fourth and its children are skipped.
 	 */
 	private void handleMenus() {
+		// Per-tab views over the existing fields, so adding to submenuLists.get(0) fills
+		// submenuList1, the list adapter1 shows.
+		List<ImageView> bottomImgs = Arrays.asList(bottom1Img, bottom2Img, bottom3Img);
+		List<List<MessageMenu>> submenuLists = Arrays.asList(submenuList1, submenuList2,
+				submenuList3);
+		List<CommonAdapter<MessageMenu>> submenuAdapters = Arrays.asList(adapter1, adapter2,
+				adapter3);
 		int tab = 0;
-		for (int i = 0; i < menuList.size(); i++) {
-			if (menuList.get(i).getParent_id().equals("0")) {
+		for (int i = 0; i < menuList.size() && tab < bottomTvs.size(); i++) {
+			MessageMenu topMenu = menuList.get(i);
+			if (topMenu.getParent_id().equals("0")) {
 				if (MyApplication.language.equals("zh")) {
-					bottomTvs.get(tab).setText(menuList.get(i).getName().getZh());
+					bottomTvs.get(tab).setText(topMenu.getName().getZh());
 				} else if (MyApplication.language.equals("en")) {
-					bottomTvs.get(tab).setText(menuList.get(i).getName().getEn());
-				}
-				bottomTypes.add(menuList.get(i).getType());
+					bottomTvs.get(tab).setText(topMenu.getName().getEn());
+				}
+				bottomTypes.add(topMenu.getType());
 				for (int j = 0; j < menuList.size(); j++) {
-					if (menuList.get(j).getParent_id().equals(menuList.get(i).getId())) {
-						if (tab == 0) {
-							submenuList1.add(menuList.get(j));
-						} else if (tab == 1) {
-							submenuList2.add(menuList.get(j));
-						} else if (tab == 2) {
-							submenuList3.add(menuList.get(j));
-						}
+					if (menuList.get(j).getParent_id().equals(topMenu.getId())) {
+						submenuLists.get(tab).add(menuList.get(j));
 					}
 				}
 				tab++;
@@ -391,17 +375,11 @@
 		}
 		// The arrow image and adapter refresh happen only for tabs with children; a childless tab
 		// has no submenu and loads its type directly in clickButton.
-		if (submenuList1.size() != 0) {
-			bottom1Img.setVisibility(View.VISIBLE);
-			adapter1.notifyDataSetChanged();
-		}
-		if (submenuList2.size() != 0) {
-			bottom2Img.setVisibility(View.VISIBLE);
-			adapter2.notifyDataSetChanged();
-		}
-		if (submenuList3.size() != 0) {
-			bottom3Img.setVisibility(View.VISIBLE);
-			adapter3.notifyDataSetChanged();
+		for (int k = 0; k < tab; k++) {
+			if (submenuLists.get(k).size() != 0) {
+				bottomImgs.get(k).setVisibility(View.VISIBLE);
+				submenuAdapters.get(k).notifyDataSetChanged();
+			}
 		}
 	}
 
